The lifecycle tests only follow a task that succeeds all the way through. Several things go unchecked. No test proves that a task which fails from its background thread still reports on the main looper, fires its finish signal once, and keeps its error when done() is called afterwards. No test proves that finishing waits for the main looper rather than happening on the worker thread. No test proves that a composite is unfinished while its children run, or that an error climbs through a composite nested in another. These are the promises callers rely on most, so each needs a case that would catch a regression.

The file drives BaseTask and CompositeTask through SlowTask, a task whose execute() hands the work to runInBackground. The job counts down the worked latch and then calls done() or errorFinish(new RsError("error", fail, null)), depending on whether fail is null. The helper finishWork waits up to five seconds on that latch and then calls Loops.until(() -> task.isFinished). The header comment states the model plainly: finishing is posted back to the main looper, and the looper has to be pumped before the task reports finished.

Today the first test covers only the success path. It checks that the listener runs on the main looper, that a second done() after finishing adds no event, that the event carries the task, that isSuccess() is true, and that getError() is null. The failure path appears only inside the composite test, through the failing CompositeTask. There nobody listens to the child's finish signal, nobody checks the thread it fires on, and nobody checks what a late done() does to a task that has already failed. A regression in which errorFinish dispatched straight on the worker thread, or in which a stray done() flipped a failed task to success, would pass every test in the file.

The second gap is the timing that the header describes. finishWork merges waiting and pumping, so no assertion ever sees the state in between. That state is: the background job has run, but the main looper has not yet processed the finish. If finishing were set on the worker thread, nothing here would notice. I want one test that waits on worked directly and asserts that isFinished is still false and that no event has arrived. Only then should it call Loops.until.

I plan to make that check only in a new, single-task test, not inside finishWork. In the composite test, the first Loops.until keeps pumping until first.isFinished. By then the second child may already have started and posted its own finish, which the same pump could process. An "unfinished after the latch" assertion inside finishWork would therefore race for any second or later task. With one standalone task, nothing pumps the main looper between start() and the await, because Robolectric's paused main looper only runs when the test thread idles it. Probably that is the mode in use, since the existing thread assertion in the listener could not hold otherwise. So isFinished must still be false there whether or not errorFinish has already posted.

The new failing-task test mirrors the first test with SlowTask("timeout"). The listener asserts Looper.getMainLooper() equals Looper.myLooper() and records the event. After start(), the test asserts isStarted, awaits the latch, and asserts that isFinished is false and events is empty. It then pumps until finished, calls done() once more, and idles the main looper. Finally it expects exactly one event whose getTask() is the task, isSuccess() false, and getError().getMessage() equal to "timeout". Under the present lines none of these facts is checked for a failed task. With the new case, a task failing with "timeout" must produce one event, carry the message "timeout" and stay unsuccessful, even after the extra done().

For the composite test I want to sharpen, not loosen. Right after composite.start() it already asserts that the second child has not started. I add that the composite itself is not finished at that moment. This is safe because no pumping has happened yet and the first child's work is on a background thread. After isSuccess() I add assertNull(composite.getError()), to match what the single-task test already demands of a successful task. In the failing half I assert that failing.isFinished is false right after failing.start(), for the same reason. At the end I check that broken still reports "no network" as its own message, so that taking on the error does not strip it from the child.

I deliberately avoid asserting that the composite stays unfinished after finishWork(first). The same pump that finishes first may already carry the second child's posted finish, and possibly the composite's finish too. Such an assertion would be timing-dependent. The existing ordering check, [first, second, composite], already proves the composite fires last.

The last gap is nesting. CompositeTask takes on a child's error, and a composite is itself a task, so probably it can be added as a child through the same add overloads the test already uses. The new test builds an outer composite. It adds a succeeding SlowTask, then an inner composite holding SlowTask("disk full"), added with false and "successive" so the order is deterministic. It asserts that inner has not started after outer.start(), finishes ok, asserts that inner has started, and finishes broken. The inner composite then finishes in a later main looper turn and the outer one after that. finishWork(broken) stops pumping once broken is finished, so the test calls Loops.until(() -> outer.isFinished) explicitly. It then checks four things. The inner composite is finished, unsuccessful and carries "disk full". The outer one is unsuccessful with "disk full" too. The outer finish signal fired exactly once. And that event's getTask() is the outer composite.

As an example, take the present lines with an outer composite holding an inner one whose child fails with "disk full". Nothing in the file exercises that, so a regression that only copied errors one level up would go unnoticed. Under the new case, outer.getError().getMessage() must be "disk full", and outerEvents must hold a single event for outer.

All of this uses only what the file already calls. That is SlowTask, CompositeTask.add in both forms, start(), isStarted, isFinished, isSuccess(), getError(), onFinishSignal.add with an EventListener lambda, TaskEvent.getTask(), Loops.until, ShadowLooper.idleMainLooper and the latch. No new imports are needed: ArrayList, Looper, TimeUnit and the assertions in use are already imported. The listener lambdas keep the existing (EventListener) cast style.

The header comment needs updating, because it describes what the class checks. It now says the finish signal fires once whether the task succeeds or fails, and that composites finish only after their children and pass an error up through nesting. The description of finishWork stays accurate and is kept. No existing assertion is dropped or weakened, and finishWork itself is left as it is, so the existing tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the task lifecycle with a task that does its work on a background thread. Finishing is
- * posted back to the main looper, the finish signal fires once, and composite tasks start children
- * in order and take on a child's error. finishWork waits on the latch for the background part,
- * then pumps the main looper until the task reports finished, so every assertion after it sees the
- * finished state.
+ * posted back to the main looper, the finish signal fires once whether the task succeeds or fails,
+ * and composite tasks start children in order, finish only after them and take on a child's error,
+ * also through a composite nested inside another. finishWork waits on the latch for the background
+ * part, then pumps the main looper until the task reports finished, so every assertion after it
+ * sees the finished state.
  */
 package unnamed;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void failedTaskFinishesOnMainThreadOnceWithItsError() throws InterruptedException {
+        SlowTask task = new SlowTask("timeout");
+        ArrayList<Object> events = new ArrayList<>();
+        task.onFinishSignal.add((EventListener) e -> {
+            // errorFinish() is called from the background thread too, yet the listener must run on
+            // the main looper.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            events.add(e);
+        });
+        task.start();
+        assertTrue(task.isStarted);
+        // The background job has run, but its finish is still queued on the main looper.
+        assertTrue(task.worked.await(5, TimeUnit.SECONDS));
+        assertFalse(task.isFinished);
+        assertTrue(events.isEmpty());
+        Loops.until(() -> task.isFinished);
+        // A done() after the error must neither dispatch again nor turn the failure into a success.
+        task.done();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertSame(task, ((TaskEvent) events.get(0)).getTask());
+        assertFalse(task.isSuccess());
+        assertEquals("timeout", task.getError().getMessage());
+    }
+
+    @Test
     public void compositeFinishesAfterItsChildrenAndTakesAChildError() throws InterruptedException {
         CompositeTask composite = new CompositeTask();
         SlowTask first = new SlowTask(null);
@@ -101,21 +128,54 @@
         composite.add(second, false, "successive");
         composite.start();
         assertFalse(second.isStarted);
+        // Nothing has been pumped yet, so the composite cannot have finished.
+        assertFalse(composite.isFinished);
         finishWork(first);
         assertTrue(second.isStarted);
         finishWork(second);
         // The composite's own finish comes after both children's finishes.
         assertEquals("[first, second, composite]", order.toString());
         assertTrue(composite.isSuccess());
+        assertNull(composite.getError());
 
         CompositeTask failing = new CompositeTask();
         SlowTask broken = new SlowTask("no network");
         failing.add(broken);
         failing.start();
+        assertFalse(failing.isFinished);
         finishWork(broken);
         assertTrue(failing.isFinished);
         assertFalse(failing.isSuccess());
         // The composite reports its child's error message as its own.
         assertEquals("no network", failing.getError().getMessage());
+        // The child keeps its own error as well.
+        assertEquals("no network", broken.getError().getMessage());
+    }
+
+    @Test
+    public void nestedCompositePassesAChildErrorUpward() throws InterruptedException {
+        CompositeTask outer = new CompositeTask();
+        CompositeTask inner = new CompositeTask();
+        SlowTask ok = new SlowTask(null);
+        SlowTask broken = new SlowTask("disk full");
+        ArrayList<Object> outerEvents = new ArrayList<>();
+        outer.onFinishSignal.add((EventListener) e -> outerEvents.add(e));
+        inner.add(broken);
+        outer.add(ok);
+        outer.add(inner, false, "successive");
+        outer.start();
+        assertFalse(inner.isStarted);
+        finishWork(ok);
+        assertTrue(inner.isStarted);
+        finishWork(broken);
+        // The inner composite finishes in a later main looper turn, and the outer one after it.
+        Loops.until(() -> outer.isFinished);
+        assertTrue(inner.isFinished);
+        assertFalse(inner.isSuccess());
+        assertEquals("disk full", inner.getError().getMessage());
+        assertFalse(outer.isSuccess());
+        assertEquals("disk full", outer.getError().getMessage());
+        assertEquals(1, outerEvents.size());
+        assertSame(outer, ((TaskEvent) outerEvents.get(0)).getTask());
     }
 }
